The offer-list tests only look at the first screen each tap starts. Nothing shows that opening the popup leaves the user on the detail screen, or that a tap starts exactly one screen. The offer list also never checks that every counted offer has a row on screen. Most of all, no test follows the whole purchase path: from a patent's detail, through the popup's buy button and the offer list it opens, to the offer in the mall. The parts are each tested alone, so a break where they join, such as missing extras, goes unnoticed.

Today each test builds one screen from an Intent and follows a single hop. In offersOfThePatentOpenInTheMall the offer list is opened directly with the PatentNo and Type extras. The test waits for an adapter, asserts one item, taps the first rl_layout row and checks that the next started activity is NewMallPatentDetailActivity. In detailOfAPatentOnSaleShowsItsOfferAndLeadsToIt the detail screen is opened with a PageBean. The test waits for tv_on_sale to become visible, taps it, taps the popup's tv_buy, and checks that the next started activity is PatentOnSaleActivity with PatentNo "ZL20191000000.0".

The two tests overlap at the offer list, but they are never joined. The second test reads one extra of the intent the detail records. The first test builds its own intent with both PatentNo and Type. If the detail stopped passing something the list needs, both tests would still pass, yet a real user would see an empty offer list. The gap is in the join, so the fix is to test the join itself.

The main addition is a third test that walks the full path. It opens the detail exactly as the second test does, waits for the marker, taps it, and taps buy. It then hands the recorded intent, unchanged, to Robolectric.buildActivity for PatentOnSaleActivity, so the offer list sees only what the detail put in. From there it repeats the first test's checks: wait for the adapter, expect one offer, tap the first row, expect NewMallPatentDetailActivity to start from the offer list. For the single sample patent "ZL20191000000.0" / "A3", the first test already shows the list finds exactly one offer when given both extras. So the third test expecting 1 is a fair bar, and it fails if the detail's extras are not enough.

I considered a narrower route: a separate assertion that the detail also passes a Type extra of "A3". That would tie the test to how the list looks its data up. The chain test asks the real question, namely whether the list finds the offer, without guessing which extras carry it. I also keep the new test self-contained, not factoring the detail setup into a helper. The existing tests are written out step by step with comments, and a shared helper would mean rewriting both of them for no gain in coverage.

The existing tests get sharper checks too. On the offer list, the count comes only from the adapter, and the tap takes index 0 of Ui.all. I add an assertion that the number of rl_layout rows Ui.all finds equals getItemCount. A count of one with no drawn row, or rows left over from elsewhere, then shows up as a failure rather than a lucky pass. After the mall detail is read, I assert that getNextStartedActivity now returns null, so one tap started one screen.

In the detail test, tapping the marker is supposed to open a popup, not move on. So right after Ui.tap(detail, R.id.tv_on_sale) I assert that no activity has been started yet. After the PatentNo assertion I again assert that nothing else was recorded. These use assertNull, which needs a new static import beside assertEquals. getNextStartedActivity consumes what it returns, as the existing comment notes, so a null on a second read really means no further start.

Take an example. With the present lines, suppose the detail started the offer list with PatentNo "ZL20191000000.0" but no Type. The detail test still passes, since it only reads PatentNo, and the offer-list test still passes, since it supplies "A3" itself. With the new test, the offer list is built from exactly that intent. If the list needs Type, its adapter either never arrives or reports 0 items, and the test fails instead of passing quietly. In a second case, suppose tapping tv_on_sale started the offer list directly, bypassing the popup. Under the present lines the test would likely still find a PatentOnSaleActivity intent and pass. Under the new lines, the assertNull after the marker tap catches it.

Edge cases: the new test taps three times in a row: marker, buy, then the offer row. The existing detail test already taps twice in sequence after setUp re-enables the debounce, so consecutive taps through Ui.tap probably work. The third tap is on a view in a different activity, which a per-view debounce would not block anyway. The waits stay on TestServer.waitUntil, as in the other tests, so no test reads the list or marker before the server answers.

The header comment describes "one test" and "the other", which becomes false with three tests. I rewrite it to describe all three and to say that the joined test builds the offer list from the detail's own intent. No checks are dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,13 +1,17 @@
 /*
  * Each test first resets the test server and logs the user in through SearchTests.start. It then
  * builds a screen straight from an Intent and follows taps to the next activity that screen
- * starts. One test lists a patent's offers and opens the first one in the mall detail. The other
+ * starts. One test lists a patent's offers and opens the first one in the mall detail. Another
  * starts from a patent's detail, waits for its on-sale marker, and goes through the popup's buy
- * button to the offer list, checking that the patent number is carried along.
+ * button to the offer list, checking that the patent number is carried along. The last one joins
+ * the two: it builds the offer list from the very intent the detail recorded and follows it on to
+ * the offer in the mall, so the detail's extras alone must be enough for the list to find it.
+ * Each tap is also checked to start exactly one screen, and the marker none at all.
  */
 package com.brasaro.yunhulu.cloudgourd.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +58,17 @@
         // an empty, unset list.
         TestServer.waitUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Every counted offer has a row to tap, so the count is not met by an item the list fails
+        // to draw.
+        assertEquals(list.getAdapter().getItemCount(), Ui.all(list, R.id.rl_layout).size());
         // Ui.all collects the row layouts found in the list, and index 0 is the single offer.
         Ui.tap(Ui.all(list, R.id.rl_layout).get(0));
         // getNextStartedActivity takes the intent that Robolectric recorded for the tap, so it is
         // read once per tap.
         assertEquals(NewMallPatentDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen: nothing else was recorded after the mall detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +84,8 @@
         // after setup.
         TestServer.waitUntil(() -> detail.findViewById(R.id.tv_on_sale).getVisibility() == View.VISIBLE);
         Ui.tap(detail, R.id.tv_on_sale);
+        // The marker only opens the popup, so no screen is started until buy is tapped.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Ui.popup returns the popup that the tap opened, and its buy button starts the offer
         // list.
         Ui.tap(Ui.popup().findViewById(R.id.tv_buy));
@@ -83,5 +94,33 @@
         // The document number must survive the hop from the detail bean to the offer list's
         // PatentNo extra.
         assertEquals("ZL20191000000.0", next.getStringExtra("PatentNo"));
+        // The buy button starts the offer list and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingFromTheDetailReachesTheOfferInTheMall() {
+        // This follows the whole way a user takes: the detail's on-sale marker, the popup's buy
+        // button, the offer list that button starts, and the offer in the mall.
+        NewSearchPatent.DataBean.PageBean patent = new NewSearchPatent.DataBean.PageBean();
+        patent.setDocNo("ZL20191000000.0");
+        patent.setType("A3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatentDetailActivity.class).putExtra("Bean", patent);
+        PatentDetailActivity detail = Robolectric.buildActivity(PatentDetailActivity.class, intent).setup().get();
+        TestServer.waitUntil(() -> detail.findViewById(R.id.tv_on_sale).getVisibility() == View.VISIBLE);
+        Ui.tap(detail, R.id.tv_on_sale);
+        Ui.tap(Ui.popup().findViewById(R.id.tv_buy));
+        // The offer list is built from the very intent the detail recorded, so it sees only the
+        // extras the detail put in.
+        Intent toOffers = shadowOf(detail).getNextStartedActivity();
+        PatentOnSaleActivity offers = Robolectric.buildActivity(PatentOnSaleActivity.class, toOffers).setup().get();
+        RecyclerView list = offers.findViewById(R.id.rv_list);
+        TestServer.waitUntil(() -> list.getAdapter() != null);
+        // The same single offer as when the list is opened directly, so the detail's extras are
+        // enough for the list to find it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Ui.tap(Ui.all(list, R.id.rl_layout).get(0));
+        assertEquals(NewMallPatentDetailActivity.class.getName(),
+                shadowOf(offers).getNextStartedActivity().getComponent().getClassName());
     }
 }
